The status picker shows a duration next to each status title, but any duration of an hour or more is cut down to whole hours. A 90 minute status reads as 1 hour, and a status of 1 hour 59 minutes reads exactly the same, so users cannot tell such statuses apart or see how long the one they pick will last.

Let the code that builds the list ask for hours together with the remaining minutes. Whole hours should not gain a zero minutes part. Lists that do not ask for it must keep today's shorter text.

The duration phrase in each row comes from formatDuration, which takes seconds, wraps them in a Joda Duration and picks one branch of a when. If standardHours is at least 1, it formats the hours and returns. Minutes are only considered when there is no whole hour, and anything below a minute becomes the less_than_a_minute string. The phrase therefore always names a single unit.

That is fine for durations under an hour, where the lost part is less than a minute. Above an hour the loss can be as large as 59 minutes. For 5400 seconds, standardHours is 1, so the row uses R.plurals.hours with quantity 1 and the other 30 minutes vanish. For 7140 seconds, which is 1 hour 59 minutes, the result is the same phrase. Two statuses that differ by almost half an hour look equal in length, and both look shorter than they are.

The information is already in the function, because the full number of seconds arrives there. What is missing is a way to say that the caller wants it, plus the formatting of the remainder. I do not need a new field on the item or a new value from the model.

I could simply make every list show hours and minutes. That would change the text of every existing list, and a longer phrase may not fit comfortably beside a long title. I know that StatusesViewModel calls buildStatusItems with three positional arguments, the statuses, an id and a context. A new last parameter with a default lets that call compile as it stands and produce the same text. The cost is that the picker gains nothing until its caller opts in, which is a one-argument change on that side.

For the parameter type I prefer a small enum, DurationDetail, to a Boolean. A bare true at the end of buildStatusItems would say nothing about durations, while HOURS_AND_MINUTES reads clearly at the call. The two values also give the KDoc a natural place to explain what each phrase looks like. LARGEST_UNIT describes the present behaviour and is the default. I nest the enum in StatusItem because it only has meaning for the text of these rows.

Inside formatDuration I compute two numbers up front. The hours are standardHours, as now. The minutes become the remainder of standardMinutes after division by DateTimeConstants.MINUTES_PER_HOUR, which Joda already provides, so I only add an import and no literal 60. For any non-negative duration below an hour this remainder equals the whole number of minutes, so the minutes-only case gives the same quantity as before.

The phrase is then assembled from parts. Hours are added when there is at least one. Minutes are added when the remainder is at least 1 and either there are no hours or the caller asked for HOURS_AND_MINUTES. If no part was added, the function returns less_than_a_minute. This keeps one getQuantityString call for hours and one for minutes, whereas extending the when would need the minutes call in two branches. It also leaves a single condition that depends on the new option.

With the new lines, 5400 seconds gives hours 1 and minutes 30. Under LARGEST_UNIT only the hours part is added, so the phrase is the one shown today. Under HOURS_AND_MINUTES both parts are added and joined with a space, which in English reads as 1 hour 30 minutes, assuming the plurals carry the usual wording. For 7140 seconds the detailed phrase has hours 1 and minutes 59, so the two statuses can finally be told apart.

Whole hours need care, because 1 hour 0 minutes would be noise. For 3600 seconds the remainder is 0, the minutes part is skipped, and both settings give just the hours. The same holds for 3630 seconds, where the extra 30 seconds are truncated, since seconds are still never shown. At the low end, 90 seconds gives 1 minute and 45 seconds gives the less_than_a_minute string under either setting. A negative input yields hours and minutes that are zero or negative, so it still ends in less_than_a_minute as it does now.

Joining with a space is the simplest option that needs no new string resource. Each part is pluralised by its own resource, so languages with several plural forms still get the right form for each number. A language that wants a conjunction or a different order between the parts would need a dedicated format string. That can replace the join later without touching callers, and I do not think it justifies a new resource for every translation now.

The call in the row builder only has to pass the chosen detail through. The phrase is still appended as one piece with the same TextAppearanceSpan, so the minutes get the duration style together with the hours and the title is not affected. The comments need attention too. The KDoc of formatDuration says that hours win, which is now true for LARGEST_UNIT only, and the description at the top of the file should mention that the phrase has two forms.

A test should run buildStatusItems twice over statuses of 45, 90, 3600, 5400 and 7140 seconds, once without the new argument and once with HOURS_AND_MINUTES. The first run pins down that the default text stays as it is, with 5400 and 7140 both giving one hour. The second run should differ from the first only for 5400 and 7140. The 3600 case matters most in that run, because it catches a stray zero minutes part. It is also worth asserting that the duration span covers the whole two-part phrase, so that the minutes never fall back to the title style.

@@ -1,8 +1,9 @@
 /*
  * Builds the status picker list for a FastAdapter: a header action button followed by one
- * StatusItem per UserStatus. Each row's text is the status title plus a styled duration phrase. A
- * row is marked selected when its id equals currentStatusId, and -1 means no current status and
- * drops the header action. Row taps reach the caller only through the hook from
+ * StatusItem per UserStatus. Each row's text is the status title plus a styled duration phrase,
+ * which names the largest unit only or hours with minutes, depending on the DurationDetail. A row
+ * is marked selected when its id equals currentStatusId, and -1 means no current status and drops
+ * the header action. Row taps reach the caller only through the hook from
  * createClickHandler.
  */
 package app.ui.items
@@ -24,6 +25,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.belbero.model.user.UserStatus
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 
 class StatusItem(
@@ -56,6 +58,23 @@
 
     override fun containsDecoration(decoration: Decorations) = DecorationDiff.replaceDecorations(this, decoration)
 
+    /**
+     * How much of a status duration the row text spells out. Seconds are never shown, and a
+     * duration below one minute reads the same with either value.
+     */
+    enum class DurationDetail {
+
+        /**
+         * Whole hours, or whole minutes when the duration is below one hour.
+         */
+        LARGEST_UNIT,
+
+        /**
+         * Whole hours followed by the remaining minutes; a part that is zero is left out.
+         */
+        HOURS_AND_MINUTES,
+    }
+
     class StatusViewHolder(view: View) : FastAdapter.ViewHolder<StatusItem>(view) {
 
         private val emojiView = view.findViewById<TextView>(R.id.emoji)
@@ -75,30 +94,41 @@
     companion object {
 
         /**
-         * Input is in seconds. Joda's standard hours and minutes truncate, and hours win: 5400 s
-         * gives 1 hour, 90 s gives 1 minute, 45 s gives the less-than-a-minute string. The local
+         * Input is in seconds. Joda's standard hours and minutes truncate: 90 s gives 1 minute and
+         * 45 s gives the less-than-a-minute string. From one hour on, the detail decides: 5400 s
+         * gives 1 hour with LARGEST_UNIT and 1 hour 30 minutes with HOURS_AND_MINUTES. The local
          * val shadows the Int parameter.
          */
-        private fun formatDuration(duration: Int, context: Context): String {
+        private fun formatDuration(duration: Int, detail: DurationDetail, context: Context): String {
             // Multiplying by 1000L widens to Long, so large second counts do not overflow Int.
             val duration = Duration(duration * 1000L)
-            return when {
-                duration.standardHours >= 1 -> {
-                    val hours = duration.standardHours.toInt()
-                    context.resources.getQuantityString(R.plurals.hours, hours, hours)
-                }
-                duration.standardMinutes >= 1 -> {
-                    val minutes = duration.standardMinutes.toInt()
-                    context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
-                }
-                else -> context.getString(R.string.less_than_a_minute)
-            }
-        }
-
+            val hours = duration.standardHours.toInt()
+            // Only the minutes left over after the whole hours.
+            val minutes = (duration.standardMinutes % DateTimeConstants.MINUTES_PER_HOUR).toInt()
+
+            val parts = mutableListOf<String>()
+            if (hours >= 1) {
+                parts.add(context.resources.getQuantityString(R.plurals.hours, hours, hours))
+            }
+            if (minutes >= 1 && (hours < 1 || detail == DurationDetail.HOURS_AND_MINUTES)) {
+                parts.add(context.resources.getQuantityString(R.plurals.minutes, minutes, minutes))
+            }
+            return if (parts.isEmpty()) {
+                context.getString(R.string.less_than_a_minute)
+            } else {
+                parts.joinToString(" ")
+            }
+        }
+
+        /**
+         * durationDetail applies to every row alike. By default a row names only the largest unit
+         * of its duration, which keeps the text short.
+         */
         fun buildStatusItems(
             statuses: List<UserStatus>,
             currentStatusId: Long,
             context: Context,
+            durationDetail: DurationDetail = DurationDetail.LARGEST_UNIT,
         ): List<DecoratedItem<*>> {
             val items: MutableList<DecoratedItem<*>> = mutableListOf()
 
@@ -123,7 +153,7 @@
                             // The span covers only the appended duration text, so the title keeps
                             // the default style.
                             append(
-                                formatDuration(status.duration, context),
+                                formatDuration(status.duration, durationDetail, context),
                                 TextAppearanceSpan(context, R.style.status_duration_text),
                                 0,
                             )
